The delta handed to the screen each frame is simply the wall time since the previous render. Renders are requested on demand when work is scheduled, so after an idle gap or a stall a single frame can advance the screen by seconds at once, which makes animations and timers jump. The first frame and the frame after a resume use a fixed nominal delta that apps cannot change either. Apps should be able to cap the measured delta and choose the nominal one. Today's behaviour must stay the default.

At the top of onGLRender the delta is computed as 1.0e-9 times the nanoseconds elapsed since lastFrameTime, and lastFrameTime is then set to now. Nothing bounds that value. The only time it is replaced is on the first active frame, after activate, and on the frame that applies a resume. In both places the literal 0.016666666666666666 is written out, once under a "nominal frame time for the first frame" comment and once under "nominal frame time after a resume".

The problem comes from how renders are driven. schedule calls system.requestGLRender the first time a task is queued after a drain, which strongly suggests the engine can run in a render-on-demand mode rather than a steady loop. In that mode the gap between two onGLRender calls is whatever time passed until somebody next asked for a frame. If a render comes 2.5 seconds after the previous one, elapsedNanos is 2,500,000,000 and the screen's frame receives 2.5. A physics step, tween or countdown driven by that delta then jumps forward by two and a half seconds in one go. The same happens after any stall of the GL thread that is not a pause, such as a slow texture upload or a debugger break. The pause path handles its own case by substituting the nominal value on resume, but nothing else does.

I want two knobs, both owned by the class that produces the delta. The first is an upper bound on the measured delta. The second is the nominal delta used on the first frame and on the frame after a resume, where the measured time is meaningless. Both belong to the same concern, the frame time a screen sees, so I treat them as one option set: two private fields, two public defaults, and a getter and setter for each.

The defaults must reproduce today's behaviour exactly, because existing apps may rely on their timing. The drum kit is one such app, and it builds on this class through DrumMain. The default cap is therefore Double.POSITIVE_INFINITY, and the default nominal delta is the same 0.016666666666666666 that stands in the code now. With an infinite cap, Math.min of the measured delta and the cap is always the measured delta, so a 20,000,000 ns gap still gives 0.02 and a 2.5 s gap still gives 2.5. Only an app that calls the setter sees a difference. With the cap set to 0.1, the 20 ms gap still yields 0.02, while the 2.5 s gap yields 0.1.

I considered other places for the clamp. Base2DStateScreen.frame is the obvious other candidate, since it is the common base for screens. But then every screen that does not extend it would need its own clamp. The nominal delta would also remain a hard-coded literal in SimpleMain with no way to change it. The delta originates in onGLRender, and the first-frame and resume substitutions already live there, so that is where the policy belongs.

Another approach would be to reset lastFrameTime whenever schedule requests a render. That is wrong. schedule can be called in the middle of continuous animation, where the elapsed time is real and should be reported. It would also reach across threads into a field that is only touched on the GL thread. A plain cap is simpler and does not depend on why the gap happened.

I also rejected hard-coding a sensible cap such as 0.1 as the new default. That would quietly change the result of frame for every existing app on every long frame, which the task does not ask for.

The cap is applied only to the measured value, not to the nominal one. The nominal delta is a deliberate choice by the app for frames where measurement makes no sense, and silently clamping it would make the two setters depend on the order they are called in. I say this in the field comment and the setter comment, so nobody is surprised when a nominal of 0.05 with a cap of 0.03 still yields 0.05 on the first frame.

Applying the cap does not touch lastFrameTime, which is still set to now right after the delta is computed. The next frame's measurement therefore starts from the actual render time, and no debt of skipped time carries over. This stays true on the paths that return false: lastFrameTime is updated before the synchronized block, exactly as it is now.

The setters need validation that matches how the fields are used. For the cap, any positive value is fine, including positive infinity, which is how an app removes a cap it set earlier. Zero, negatives and NaN are rejected with an IllegalArgumentException. I write the check as !(value > 0.0) so that NaN fails it too. For the nominal delta, infinity makes no sense as the length of a frame, so it must be positive and finite. I do not cross-validate the two values, for the reason above.

Threading follows the existing pattern. The fields are plain and are read only in onGLRender on the GL thread. The setters are documented as GL-thread calls, for example from setStartScreen, and an app on another thread can reach the GL thread through schedule. I do not add them to glLock. That lock guards the pause, resume and task state shared with the UI thread, and these values are not shared in that way.

One ordering detail works in the app's favour. On the first active frame, delta is assigned the nominal value after activate returns, and activate ends by calling setStartScreen. A nominal delta set inside setStartScreen therefore already applies to that first frame. A cap set there applies from the next render, because the measured delta for the current one was computed earlier at the top of onGLRender. The setter comments say exactly that.

Beyond the fields, defaults and accessors, three other things change. The constructor initialises both fields from the defaults, next to lastFrameTime. The delta computation in onGLRender takes Math.min with the cap, and its comment is extended to say so. The two literals become reads of the nominal field, with their comments adjusted so they no longer describe a fixed value. The lastFrameTime field comment also gains a short note on the cap. No caller's code needs to change: the constructor signature, the static helpers, the getters and the frame path all stay as they are.

A test in SimpleMainTest should pin down three behaviours. First, with the defaults, a render after a measurable sleep hands the screen a delta roughly equal to the sleep. Second, after setMaxFrameDelta(0.01) and a sleep of, say, 50 ms, the delta handed to the screen's frame equals exactly 0.01. Third, a nominal delta set in setStartScreen reaches the first frame unchanged even when it exceeds the cap. The setters should also be checked for throwing on 0.0, a negative value and NaN, and the nominal setter for throwing on positive infinity.

@@ -51,6 +51,13 @@
 	private static final String TEXTURES_DIR = FilePathHelper.getURI("asset", "autoload/textures");
 	private static final String FONTS_DIR = FilePathHelper.getURI("asset", "autoload/fonts");
 
+	/**
+	 * Frame delta defaults, in seconds: no upper bound on the measured delta, and a nominal 60 Hz
+	 * frame for the first frame and for the frame after a resume.
+	 */
+	public static final double DEFAULT_MAX_FRAME_DELTA = Double.POSITIVE_INFINITY;
+	public static final double DEFAULT_NOMINAL_FRAME_DELTA = 0.016666666666666666;
+
 	protected final EngineFactory engineFactory;
 	protected final System system;
 
@@ -137,9 +144,23 @@
 	private int glHeight;
 
 	/**
-	 * nanoTime of the previous onGLRender, used to compute the frame delta.
+	 * nanoTime of the previous onGLRender, used to compute the frame delta before it is capped at
+	 * maxFrameDelta.
 	 */
 	private long lastFrameTime;
+
+	/**
+	 * Upper bound, in seconds, for the delta measured between two renders. schedule requests
+	 * renders on demand, so the time since the previous render can be far longer than one frame;
+	 * infinite by default, which leaves the measured delta as it is.
+	 */
+	private double maxFrameDelta;
+
+	/**
+	 * Delta, in seconds, handed to the first frame and to the first frame after a resume, where
+	 * the measured time means nothing. It is not subject to maxFrameDelta.
+	 */
+	private double nominalFrameDelta;
 
 	public static SimpleMain getInstance() {
 		return instance;
@@ -180,6 +201,8 @@
 		taskList = new SimpleLst<>();
 		taskListForThisFrame = new SimpleLst<>();
 		lastFrameTime = java.lang.System.nanoTime();
+		maxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
+		nominalFrameDelta = DEFAULT_NOMINAL_FRAME_DELTA;
 		// Set before the streams below are created; each of them is given this instance.
 		instance = this;
 		glMsgStream = new GLMsgStream(this);
@@ -215,6 +238,38 @@
 
 	public SpriteBatch getBatch() {
 		return batch;
+	}
+
+	public double getMaxFrameDelta() {
+		return maxFrameDelta;
+	}
+
+	/**
+	 * Caps the delta measured between renders, so a frame after a long idle gap or a stall
+	 * advances the screen by at most maxFrameDelta seconds; POSITIVE_INFINITY removes the cap.
+	 * Call on the GL thread, for example from setStartScreen; the cap applies from the next
+	 * render and never to the nominal delta.
+	 */
+	public void setMaxFrameDelta(final double maxFrameDelta) {
+		if (!(maxFrameDelta > 0.0)) {
+			throw new IllegalArgumentException("maxFrameDelta must be positive: " + maxFrameDelta);
+		}
+		this.maxFrameDelta = maxFrameDelta;
+	}
+
+	public double getNominalFrameDelta() {
+		return nominalFrameDelta;
+	}
+
+	/**
+	 * Sets the delta, in seconds, used for the first frame and for the frame after a resume. Call
+	 * on the GL thread; a value set from setStartScreen already applies to the first frame.
+	 */
+	public void setNominalFrameDelta(final double nominalFrameDelta) {
+		if (!(nominalFrameDelta > 0.0) || Double.isInfinite(nominalFrameDelta)) {
+			throw new IllegalArgumentException("nominalFrameDelta must be positive and finite: " + nominalFrameDelta);
+		}
+		this.nominalFrameDelta = nominalFrameDelta;
 	}
 
 	protected abstract void setStartScreen();
@@ -619,8 +674,10 @@
 
 		final long now = java.lang.System.nanoTime();
 		final long elapsedNanos = now - lastFrameTime;
-		// Delta is in seconds: 20,000,000 ns since the last render gives 0.02.
-		delta = 1.0e-9 * elapsedNanos;
+		// Delta is in seconds: 20,000,000 ns since the last render gives 0.02. It is then capped
+		// at maxFrameDelta, so a render after a long idle gap does not advance the screen by the
+		// whole gap.
+		delta = Math.min(1.0e-9 * elapsedNanos, maxFrameDelta);
 		lastFrameTime = now;
 
 		boolean tasksPending;
@@ -653,13 +710,14 @@
 			flagGLSizeRequested = false;
 			flagAppActivated = true;
 			activate(glWidth, glHeight);
-			// nominal frame time for the first frame
-			delta = 0.016666666666666666;
+			// nominal frame time for the first frame, read after activate so setStartScreen can
+			// change it
+			delta = nominalFrameDelta;
 		} else {
 			if (resumeDesired) {
 				resume();
 				// nominal frame time after a resume
-				delta = 0.016666666666666666;
+				delta = nominalFrameDelta;
 			}
 			// Reset runs before size, and both run before queued tasks and the frame.
 			if (flagGLInitRequested) {
